The friend-fetch tests check much less than their comments claim. Only the third friend's call is compared in full. Nothing shows that the pages arrive in order, or that each page's login check comes before that page's friends. The page size is only tried at 2, and the fixed five idles would be too few for a longer page chain. The error cases do not show that paging stays stopped. User-data parsing is never tried with a full picture and both age bounds. The tests should pin each of these down, so that a regression in paging or parsing fails loudly.

Today the friend-fetch coverage rests on one helper, fetchFriends(). It starts the fetch with pointer 7, idles exactly five times and hands back GameNatives.calls. The idle count is fixed, and its comment ties it to the three chained page requests plus the final callback. Any test that wants a different page size has to trust that five idles are enough, and for a one-per-request fetch of five friends they probably are not.

The main success test filters the friend calls out by hand and checks that there are five of them. It compares only friends.get(2) against a full string. It then counts the login checks and the success callback. So if the helper dropped friend 5 and added friend 4 twice, or mixed up the silhouette flag on friend 5, the count would still be five and the third entry would still match. The assertion would pass. With the present lines, a fetch that produced f2, f1, f3, f5, f4 in that order passes just as well as the right order.

The ordering claim in the comment is also unchecked. The comment says that login status is checked once per page and success is reported once, after the last friend. The test verifies that the callback is last and that there are three checks. It never checks where those checks fall. A helper that ran all three checks up front and then added the friends would pass today.

I want the expected friend calls written once, so I am adding a small builder that produces the nativeAddAppFriend string for friend i. It follows the same field layout as the existing literal: id, first, last, full name, two empty fields, the picture URL, the silhouette flag as i == 3, and the two -1 age bounds. For i = 3 it gives exactly "nativeAddAppFriend(f3, First3, Last3, Friend 3, , , https://example.com/3.jpg, true, -1, -1)", the same as the literal the test already holds. For i = 1 it gives the same shape ending in "false, -1, -1)". I keep the existing literal assertion on friends.get(2) as it is. That way the builder is checked against a hand-written string rather than only against itself.

Next to the builder I am adding a filter that keeps only calls starting with given prefixes, in their original order. It replaces the hand-written loop in the success test. It also lets the new tests view the call list as just login checks, friend calls and callback. The page-size query drops out of that view. That matters because I cannot be sure whether the helper asks for the page size once or once per page. The first error case shows it asked once before the first check, but later pages are not covered anywhere. Filtering it out keeps the ordering test from resting on that detail.

For the idles, I am splitting fetchFriends into a no-argument form that keeps the five idles and an overload that takes the idle count. Every existing caller keeps its exact behaviour. A test with more pages can ask for more idles. I considered idling until a callback entry shows up. But the error test checks that nothing follows the error callback, and stopping as soon as the callback appears would hide any stray calls after it. That would weaken the check, so I am using a fixed, explicit count.

With those pieces, the success test can compare the whole friend list at once: friendCall(1) through friendCall(5), in that order. That covers every field of every friend, so a silhouette flag that leaked onto another friend now fails.

A new ordering test compares the filtered view with page size 2 against a fixed sequence: check, f1, f2, check, f3, f4, check, f5, callback(true, null). This pins two things the comment only asserts. Each page is checked before its own friends are added, and the callback comes once, after the last friend. The check-before-friends part for the first page already follows from the expired-pointer case, which stops before any friend is added. For later pages it is probably the same code path, and the test now holds that.

A second new test varies the page size. With GameNatives answering 1 for nativeGetMaxFriendsPerRequest, five friends should take five pages. I expect five login checks, the five friend calls in order and one success callback, using ten idles so the longer chain can finish. With 10 per request, more than the five friends, a single page should hold them all. I expect one check, five friend calls and the success callback last, and the default five idles are plenty for that. I deliberately avoid a page size of exactly 5. Whether a full last page triggers one more empty request depends on how the GraphRequest stub reports paging. That still has to be checked, and I do not want the test to rest on it.

For the error test, I am sharpening rather than changing. In the no-friend-data case the test checks that the third call is the error and that there are exactly three calls. I am also asserting that the first two are the page-size query and the pointer-7 login check. That rules out a friend call having slipped in ahead of the error. After the expired-pointer case I idle twice more and check that the list is still three long. That shows no later page request was scheduled behind the error callback.

The parsing test only covers the bare record and the partial one: only min given, no picture data. I am adding a record with an id, a name, a picture whose data carries a url and is_silhouette true, and an age_range with both min 18 and max 20. I expect all six fields to be carried over as "y", "Friend y", "y.jpg", true, 18 and 20. This is the case real friends hit, and it is the only one so far that exercises the silhouette and max-bound paths in parseUserData directly. I am using a plain file name for the picture value, since the parser only copies the string.

Nothing outside this file changes, and all existing assertions stay as strong or get stronger. The fixture in loggedIn() stays as it is. The file header's account of pages of 2, 2 and 1 under the default five idles remains true. I am rewording the idle comment so that it describes the count per call rather than a fixed five.

Accepting some risk is the cost here. The ordering and page-size expectations encode behaviour the current tests only implied. If the helper really does check all pages first, these tests will say so. A clear failure is the point of writing them.

@@ -74,14 +74,48 @@
 
 	private List<String> fetchFriends()
 	{
+		// Five idles give the three chained page requests and the final callback time to run.
+		return fetchFriends(5);
+	}
+
+	private List<String> fetchFriends(int idles)
+	{
 		// Pointer 7 is passed through and shows up in each login-status check.
 		FacebookHelper.getInstance().fetchFriends(callback, null, 7L);
-		// Five idles give the three chained page requests and the final callback time to run.
-		for (int i = 0; i < 5; i++)
+		// Each idle lets one chained page request, or the final callback, run.
+		for (int i = 0; i < idles; i++)
 		{
 			idle();
 		}
 		return GameNatives.calls;
+	}
+
+	/**
+	 * Keeps only the calls starting with one of the prefixes, in the order they were made.
+	 */
+	private static List<String> only(List<String> calls, String... prefixes)
+	{
+		List<String> kept = new ArrayList<String>();
+		for (String call : calls)
+		{
+			for (String prefix : prefixes)
+			{
+				if (call.startsWith(prefix))
+				{
+					kept.add(call);
+					break;
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The friend call expected for friend i of the fixture; only friend 3 is a silhouette.
+	 */
+	private static String friendCall(int i)
+	{
+		return "nativeAddAppFriend(f" + i + ", First" + i + ", Last" + i + ", Friend " + i + ", , , https://example.com/" + i + ".jpg, " + (i == 3) + ", -1, -1)";
 	}
 
 	@Test
@@ -96,15 +130,10 @@
 	public void everyFriendOfEveryPageReachesTheGameThenSuccessOnce()
 	{
 		List<String> calls = fetchFriends();
-		List<String> friends = new ArrayList<String>();
-		for (String call : calls)
-		{
-			if (call.startsWith("nativeAddAppFriend"))
-			{
-				friends.add(call);
-			}
-		}
+		List<String> friends = only(calls, "nativeAddAppFriend");
 		assertEquals(5, friends.size());
+		// Every friend of every page arrives once, in page order, with only friend 3 a silhouette.
+		assertEquals(Arrays.asList(friendCall(1), friendCall(2), friendCall(3), friendCall(4), friendCall(5)), friends);
 		// Fields in order, with the two empty ones and the -1 age bounds left at their defaults.
 		assertEquals("nativeAddAppFriend(f3, First3, Last3, Friend 3, , , https://example.com/3.jpg, true, -1, -1)", friends.get(2));
 		assertEquals("callback(true, null)", calls.get(calls.size() - 1));
@@ -115,6 +144,38 @@
 	}
 
 	@Test
+	public void eachPageIsCheckedBeforeItsFriendsAreAdded()
+	{
+		String check = "nativeLoginStatusPointerExpired(7)";
+		// Pages of 2, 2 and 1: each login check comes just before its own page's friends, and the
+		// callback comes once, after the last friend.
+		assertEquals(Arrays.asList(check, friendCall(1), friendCall(2), check, friendCall(3), friendCall(4), check, friendCall(5), "callback(true, null)"),
+				only(fetchFriends(), "nativeLoginStatusPointerExpired", "nativeAddAppFriend", "callback("));
+	}
+
+	@Test
+	public void thePageSizeDecidesHowManyPagesAreFetched()
+	{
+		List<String> all = Arrays.asList(friendCall(1), friendCall(2), friendCall(3), friendCall(4), friendCall(5));
+
+		// One friend per request gives five pages, so more idles are needed for them to chain.
+		GameNatives.answer("nativeGetMaxFriendsPerRequest", 1);
+		List<String> calls = fetchFriends(10);
+		assertEquals(5, Collections.frequency(calls, "nativeLoginStatusPointerExpired(7)"));
+		assertEquals(all, only(calls, "nativeAddAppFriend"));
+		assertEquals(1, Collections.frequency(calls, "callback(true, null)"));
+		assertEquals("callback(true, null)", calls.get(calls.size() - 1));
+
+		// Ten per request is more than the five friends, so a single page holds them all.
+		GameNatives.answer("nativeGetMaxFriendsPerRequest", 10);
+		GameNatives.calls.clear();
+		calls = fetchFriends();
+		assertEquals(1, Collections.frequency(calls, "nativeLoginStatusPointerExpired(7)"));
+		assertEquals(all, only(calls, "nativeAddAppFriend"));
+		assertEquals("callback(true, null)", calls.get(calls.size() - 1));
+	}
+
+	@Test
 	public void errorsAreReportedOnceAndStopThePaging()
 	{
 		AccessToken.setCurrentAccessToken(null);
@@ -128,12 +189,18 @@
 		// With no friend data the third call is the error, and nothing follows it.
 		assertEquals("callback(false, ERROR)", fetchFriends().get(2));
 		assertEquals(3, GameNatives.calls.size());
+		// The first two are the page-size query and the login check, so no friend slipped in.
+		assertEquals(Arrays.asList("nativeGetMaxFriendsPerRequest()", "nativeLoginStatusPointerExpired(7)"), new ArrayList<String>(GameNatives.calls.subList(0, 2)));
 
 		GraphRequest.friends = friends;
 		// An expired login pointer also stops the fetch before any friend is added.
 		GameNatives.answer("nativeLoginStatusPointerExpired", true);
 		GameNatives.calls.clear();
 		assertEquals(Arrays.asList("nativeGetMaxFriendsPerRequest()", "nativeLoginStatusPointerExpired(7)", "callback(false, ERROR)"), new ArrayList<String>(fetchFriends()));
+		// Idling on adds nothing, so no later page is requested after the error.
+		idle();
+		idle();
+		assertEquals(3, GameNatives.calls.size());
 	}
 
 	@Test
@@ -148,6 +215,12 @@
 				.put("age_range", new JSONObject().put("min", 21)).put("token_for_business", "tfb"));
 		// Only min is given, so max keeps -1.
 		assertEquals(Arrays.asList("female", "tfb", 21, -1), Arrays.<Object>asList(full.gender, full.token_for_business, full.age_range_min, full.age_range_max));
+		// A full picture and both age bounds are all carried over.
+		FacebookNativeInterface.UserData pictured = FacebookHelper.parseUserData(null, new JSONObject().put("id", "y").put("name", "Friend y")
+				.put("picture", new JSONObject().put("data", new JSONObject().put("url", "y.jpg").put("is_silhouette", true)))
+				.put("age_range", new JSONObject().put("min", 18).put("max", 20)));
+		assertEquals(Arrays.asList("y", "Friend y", "y.jpg", true, 18, 20),
+				Arrays.<Object>asList(pictured.id, pictured.name, pictured.picture, pictured.is_silhouette, pictured.age_range_min, pictured.age_range_max));
 		// A null object gives null, not an empty record.
 		assertNull(FacebookHelper.parseUserData(null, null));
 	}
